The reader's tests cover each happy path once, but several cases the configuration loader depends on go unchecked. Nothing checks that a document starting with a declaration parses without a report, or that blank lines before a declaration are recovered by the skip. Empty input, UTF-8 decoding, substitution in optional lookups and attribute maps, and the default # marker on attributes are untested. So are getSingleChild's refusals and moving a child back. These paths are easy to break silently. The tests should pin them down without loosening any existing check.

The test class drives the reader through a shared `Recorder` that stores every report as "level message". That lets each test check both return values and the exact sequence of reports. The existing tests cover the basic shape of every public helper: parsing with and without leading junk, decoding by the declared encoding, child text with and without substitution, attribute lookup and the attribute map, child listing, and moving a child. Each helper is exercised roughly once, on its most obvious input. The gaps sit right next to those inputs.

Start with parsing. `parsesSkippingTextBeforeTheFirstLessThan` shows that a clean `<conf/>` reports nothing and that `garbage <conf/>` is parsed after the skip with one info line. It never tries a document that opens with an XML declaration. The declaration begins with '<', so it should count as markup and produce no report. A more interesting real-world case is a file with a blank line or indentation before `<?xml ...?>`. XML itself rejects anything before the declaration, so the first attempt probably fails. The skip-to-first-'<' retry is exactly what makes such a file readable. I want the test to state that this case yields the root element `conf` and the same single info message. The recorder has to be cleared between the two halves so the expected lists stay exact. `reporter.reports` is a plain `ArrayList`, so `clear()` is all that takes.

`parseFailsWithoutXml` documents that input with no '<' at all fails without any report. The empty byte array is the extreme form of that. It has no '<' either, so it should throw `ConfigException` and leave the recorder untouched. I put it next to "no markup at all", before the input that does report, so the final assertion on the single error line still holds as written.

The decoding test only uses ISO-8859-1. The opposite direction matters just as much. A UTF-8 file with a declared UTF-8 encoding stores é as two bytes. If the reader ever fell back to a single-byte charset, the decoded text would show two characters where one belongs. A second temp-dir test writes the same document in UTF-8 and checks two things. The DOM text content of the root is "café", and `decodeWithXmlEncoding` returns a string ending in `<conf>café</conf>`. Because the file starts directly with the declaration, it also asserts that nothing was reported. I use `getTextContent()` on the document element here instead of `getChildText`, since the text sits on the root itself and `getChildText` looks up a named child.

For child text, `readsChildText` runs substitution only through `getChildText`. `getOptionalChildText` is tried only with substitution off. Optional settings are the ones most likely to carry a `$` reference in practice. So I add three checks. `dflt` resolves "#soldanor.test.port" to "8080" through the default marker. `raw` with `prefix=''` comes back unchanged as "$soldanor.test.port". An absent element still gives null when substitution is on. The first two match what the required lookup already returns for the same elements, so a divergence between the two paths would show up at once.

`childTextErrors` has a comment that says both required and optional lookups reject a repeated element. It checks `getChildText` and `getOptionalChild`, but not `getOptionalChildText`, which is the optional text lookup a caller would reach for. I add that check with the same message, "element twice found more than once". I also add the empty-allowed case for the optional variant, which should yield "" just like the required one. `getSingleChild` is used throughout `movesChild` but never on a bad input. I assert that it throws `ConfigException` for `twice` and for `absent`, and that it returns the `empty` element on a good one. I deliberately do not pin the exception messages there. The existing tests only establish the texts for the text and optional lookups and for moveChild. Asserting a message I cannot derive from what the tests already show would guess at the implementation rather than describe it.

In `listsChildren`, the only element-list checks are the count of 3 and that index 1 is `b`. I make the order explicit by also checking that indices 0 and 2 are `a`. That is what "the text node is skipped" actually implies. Two more checks cover scope from the other side. `getChildrenByTagName` on `b` finds its single nested `a`, which shows that the direct-children rule is relative to the parent passed in and not a top-level filter. `childNodeList` on a leaf `a` is empty. A missing tag name on `conf` gives length 0, which complements the existing null-parent check.

`readsAttributes` is where the default marker is missing for attributes. Child text gets a `dflt` element that relies on `#`, but no attribute does. I add `ref='#soldanor.test.host'` to the element and assert that `getAttributeValue` resolves it to "example". Adding an attribute changes the map built with substitution off. The expected map therefore gains `"ref", "#soldanor.test.host"`, and the value stays unsubstituted in line with the existing comment. The warnings do not change. `ref` is lowercase and not a prefix name, so it collides with nothing. In the attribute order the test already depends on, it comes after `port`, so the warning list keeps its three entries in the same order. That check is kept exactly as it stands.

As an example, under the present attributes the map is {host=$soldanor.test.host, name=n, port=1}. With `ref` added it becomes {host=$soldanor.test.host, name=n, port=1, ref=#soldanor.test.host}. `getAttributeValue(e, "ref", false, true, "env.")` gives "example".

`getAttributeMap` is only ever called with substitution off. So a separate test calls it with substitution on over an element that has `host` with its own `host_prefix='$'`, a `#` reference in `ref`, and a plain `plain='x'`. The expected map is {host=example, ref=example, plain=x}. The `host_prefix` attribute stays out, as the existing comment says prefix attributes are left out. No reports are expected. The environment side is checked through `path='$env.PATH'` with `path_prefix='$'`. I compare it against `System.getenv("PATH")` with a direct `getAttributeValue` call rather than inside the `Map.of`. `Map.of` rejects null values, and on a machine without PATH that would fail for a reason unrelated to the reader. Because the map contains `path`, its value from the map is checked the same way, with a separate `assertEquals` against the map's entry. The test sets `soldanor.test.host` itself, so it does not depend on `readsAttributes` running first.

`movesChild` leaves the target's child count unverified. It only checks that an `item` can be read there. I add `childNodeList(dst).getLength() == 1`, so a move that copied instead of relocating, or appended twice, would be caught. After the refused move into `full`, two things should hold. `full` still has exactly one `item`, and `dst` still holds its item with text "1". That confirms the refusal left both sides alone. Finally I move the item back from `dst` to `src`. The text reads "1" under `src` again and `dst` no longer has an `item`. That round trip shows a moved node is fully detached and can be moved again.

I considered other ways to close these gaps. One is parameterising the existing tests over more inputs. The file does not use JUnit's parameterised support, and that would pull in a dependency the file does not already use. Another is relaxing assertions to tolerate several possible implementations, which would loosen checks the task forbids. I stay with plain `@Test` methods and exact expectations in the file's style, keeping each explanatory comment next to the assertion it explains. No new imports are needed. `Document`, `File`, `Files`, `Path`, `Map`, `List` and `Locale` are all already imported, and `getTextContent` is standard DOM.

None of this changes production code. Every existing assertion stays as it is except the expected attribute map, which only grows by the one attribute the test now declares. The comment beside it still describes it accurately.

@@ -50,12 +50,21 @@
         // document reports nothing.
         assertEquals("conf", parse("garbage <conf/>").getTagName());
         assertEquals(List.of("info Ignored the text before the first '<' and parsed the document"), reporter.reports);
+        reporter.reports.clear();
+        // A declaration is markup too, so a document that opens with one reports nothing.
+        assertEquals("conf", parse("<?xml version=\"1.0\"?><conf/>").getTagName());
+        assertEquals(List.of(), reporter.reports);
+        // XML forbids anything before the declaration, so blank lines there are recovered only by
+        // the skip, and that is noted the same way.
+        assertEquals("conf", parse("\n  <?xml version=\"1.0\"?><conf/>").getTagName());
+        assertEquals(List.of("info Ignored the text before the first '<' and parsed the document"), reporter.reports);
     }
 
     @Test
     void parseFailsWithoutXml() throws Exception {
         // With no '<' at all, parsing fails without a report; the single recorded error comes from
         // the second input, which fails even after the skip.
+        assertThrows(ConfigException.class, () -> parse(""));
         assertThrows(ConfigException.class, () -> parse("no markup at all"));
         assertThrows(ConfigException.class, () -> parse("text <not xml"));
         assertEquals(List.of("error Failed to parse even from the first '<'"), reporter.reports);
@@ -71,6 +80,20 @@
         Document document = XmlElementReader.parseDocument(data, reporter);
         // Only the end is checked because the decoded text also holds the declaration.
         assertTrue(XmlElementReader.decodeWithXmlEncoding(data, document).endsWith("<conf>caf\u00e9</conf>"));
+    }
+
+    @Test
+    void decodesUtf8Declaration(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("utf8.xml").toFile();
+        // UTF-8 stores the accented character as two bytes; a single-byte decoding would turn it
+        // into two characters.
+        Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><conf>caf\u00e9</conf>".getBytes(StandardCharsets.UTF_8));
+        byte[] data = XmlElementReader.readFileBytes(file);
+        Document document = XmlElementReader.parseDocument(data, reporter);
+        assertEquals("caf\u00e9", document.getDocumentElement().getTextContent());
+        assertTrue(XmlElementReader.decodeWithXmlEncoding(data, document).endsWith("<conf>caf\u00e9</conf>"));
+        // The file starts with the declaration, so nothing is skipped or reported.
+        assertEquals(List.of(), reporter.reports);
     }
 
     @Test
@@ -93,6 +116,10 @@
         assertEquals("main", XmlElementReader.getChildText(conf, "name", false, true, "env."));
         assertEquals("8080", XmlElementReader.getChildText(conf, "dflt", false, true, "env."));
         assertNull(XmlElementReader.getOptionalChildText(conf, "absent", false, false, null));
+        // Optional lookups substitute exactly like required ones.
+        assertEquals("8080", XmlElementReader.getOptionalChildText(conf, "dflt", false, true, "env."));
+        assertEquals("$soldanor.test.port", XmlElementReader.getOptionalChildText(conf, "raw", false, true, "env."));
+        assertNull(XmlElementReader.getOptionalChildText(conf, "absent", false, true, "env."));
     }
 
     @Test
@@ -112,6 +139,14 @@
         // Text split by a child element counts as extra text and is rejected.
         assertEquals("Additional text in element mixed",
                 assertThrows(ConfigException.class, () -> XmlElementReader.getChildText(conf, "mixed", false, false, null)).getMessage());
+        // The optional text lookup follows the same rules.
+        assertEquals("element twice found more than once",
+                assertThrows(ConfigException.class, () -> XmlElementReader.getOptionalChildText(conf, "twice", false, false, null)).getMessage());
+        assertEquals("", XmlElementReader.getOptionalChildText(conf, "empty", true, false, null));
+        // A single child must be present exactly once, whatever its content.
+        assertThrows(ConfigException.class, () -> XmlElementReader.getSingleChild(conf, "twice"));
+        assertThrows(ConfigException.class, () -> XmlElementReader.getSingleChild(conf, "absent"));
+        assertEquals("empty", XmlElementReader.getSingleChild(conf, "empty").getTagName());
     }
 
     @Test
@@ -125,6 +160,14 @@
         // Only elements are listed and the text node is skipped, which puts b at index 1.
         assertEquals(3, children.getLength());
         assertEquals("b", children.item(1).getNodeName());
+        assertEquals("a", children.item(0).getNodeName());
+        assertEquals("a", children.item(2).getNodeName());
+        // Direct children are counted relative to the parent given, so b finds its own a.
+        Element b = (Element) children.item(1);
+        assertEquals(1, XmlElementReader.getChildrenByTagName(b, "a").getLength());
+        assertEquals(1, XmlElementReader.childNodeList(b).getLength());
+        assertEquals(0, XmlElementReader.childNodeList((Element) as.item(0)).getLength());
+        assertEquals(0, XmlElementReader.getChildrenByTagName(conf, "missing").getLength());
         // A null parent yields an empty list instead of throwing.
         assertEquals(0, XmlElementReader.getChildrenByTagName(null, "a").getLength());
     }
@@ -132,19 +175,35 @@
     @Test
     void readsAttributes() throws Exception {
         System.setProperty("soldanor.test.host", "example");
-        Element e = parse("<e host='$soldanor.test.host' host_prefix='$' Name='n' prefix='%' PREFIX='x' Port_Prefix='y' Port='1' port='2'/>");
+        Element e = parse("<e host='$soldanor.test.host' host_prefix='$' Name='n' prefix='%' PREFIX='x' Port_Prefix='y' Port='1' port='2' ref='#soldanor.test.host'/>");
         // host_prefix gives host its own reference marker.
         assertEquals("example", XmlElementReader.getAttributeValue(e, "host", false, true, "env."));
         assertEquals("n", XmlElementReader.getAttributeValue(e, "Name", false, true, "env."));
+        // Without a prefix attribute of its own, ref uses the default marker #.
+        assertEquals("example", XmlElementReader.getAttributeValue(e, "ref", false, true, "env."));
         // Locale.ROOT lowercases the names, prefix attributes are left out, and values stay
         // unsubstituted.
         Map<String, String> map = XmlElementReader.getAttributeMap(e, Locale.ROOT, false, false, null, reporter);
-        assertEquals(Map.of("host", "$soldanor.test.host", "name", "n", "port", "1"), map);
+        assertEquals(Map.of("host", "$soldanor.test.host", "name", "n", "port", "1", "ref", "#soldanor.test.host"), map);
         // Reserved prefix names are recognised only in lowercase; Port and port collide after
         // lowercasing, Port's value 1 is kept, and the other is warned as a duplicate.
         assertEquals(List.of("warn Ignoring attribute PREFIX (reserved names are lowercase) in element e",
                 "warn Ignoring attribute Port_Prefix (reserved names are lowercase) in element e",
                 "warn Duplicate attribute port repeated in e"), reporter.reports);
+    }
+
+    @Test
+    void substitutesAttributeMapValues() throws Exception {
+        System.setProperty("soldanor.test.host", "example");
+        Element e = parse("<e host='$soldanor.test.host' host_prefix='$' path='$env.PATH' path_prefix='$' ref='#soldanor.test.host' plain='x'/>");
+        // The environment may lack PATH, so it is compared on its own rather than in Map.of.
+        assertEquals(System.getenv("PATH"), XmlElementReader.getAttributeValue(e, "path", false, true, "env."));
+        // With substitution on, each value resolves through its own prefix or the default #, and
+        // the prefix attributes still stay out of the map.
+        Map<String, String> map = XmlElementReader.getAttributeMap(e, Locale.ROOT, false, true, "env.", reporter);
+        assertEquals(System.getenv("PATH"), map.remove("path"));
+        assertEquals(Map.of("host", "example", "ref", "example", "plain", "x"), map);
+        assertEquals(List.of(), reporter.reports);
     }
 
     @Test
@@ -156,8 +215,17 @@
         XmlElementReader.moveChild(src, "item", dst);
         assertNull(XmlElementReader.getOptionalChild(src, "item"));
         assertEquals("1", XmlElementReader.getChildText(dst, "item", false, false, null));
+        // The element is relocated, not copied, so the target holds exactly one child.
+        assertEquals(1, XmlElementReader.childNodeList(dst).getLength());
         // The move is refused when the target already has a child of that name.
         assertEquals("item already present in full: not moved", assertThrows(ConfigException.class,
                 () -> XmlElementReader.moveChild(dst, "item", XmlElementReader.getSingleChild(conf, "full"))).getMessage());
+        // A refused move leaves both sides as they were.
+        assertEquals(1, XmlElementReader.getChildrenByTagName(XmlElementReader.getSingleChild(conf, "full"), "item").getLength());
+        assertEquals("1", XmlElementReader.getChildText(dst, "item", false, false, null));
+        // A moved element is fully detached and can be moved back.
+        XmlElementReader.moveChild(dst, "item", src);
+        assertEquals("1", XmlElementReader.getChildText(src, "item", false, false, null));
+        assertNull(XmlElementReader.getOptionalChild(dst, "item"));
     }
 }
